A meal registration row forgets which meal was registered as soon as the user taps something else. Nothing on screen tells a saved choice from one only just tapped, and a mistaken tap or Unregister can only be put right from memory. While a row's choice differs from the registration it was given, the row should stand out, and an Undo button in each row should bring the registered choice back. The surrounding form should be able to ask a row whether it has such a change, be notified when that flips, and tell it the choice is now saved. Slightly larger rows are fine.

The row is given a registration through setSelected, which clears the button group and selects the button whose line carries the registered product. After that the only state left is the selection inside the group. When the user taps another line, the group drops the old selection, and when the user taps Unregister, deselectAll clears it. In both cases the row no longer has any trace of what was registered.

That is the cause of the whole gap. Marking a row, undoing a tap and telling the form about unsaved choices all need the same missing fact, namely what the row showed when the registration was put into it. So I start by remembering that, and everything else follows from comparing it with the present selection.

I have two candidates for what to remember: the registered product, or the button that ended up selected. The product looks natural, since setSelected already fetches it, but it goes wrong when no offer line matches. The row then stays empty, and comparing an empty selection with a remembered product would report a change the user never made. Remembering the button, or null when nothing is selected, avoids that. It also makes undo trivial, because the thing to reselect is already at hand.

Taking the button from getSelectedButton after the loop, rather than inside it, has a further benefit. If two lines carry the same product, the loop selects each in turn and the group keeps only the last. Reading the result afterwards records exactly what the user sees, whatever the group decided.

Take a row with lines A and B and a registration for A. At present setSelected leaves A selected, a tap on B leaves B selected, and the row cannot say that A was ever there. With the change, the row holds A's button as registered. The tap on B makes isChanged true, puts an orange frame round the row and turns Undo on. Undo clears the group, selects A again, and the row is back to unchanged with its frame gone.

Now take the same row with a registration for a product C that neither line has. Today the row is empty, and it stays empty. The registered button is null, the selection is null, so the row counts as unchanged. Tapping Unregister there still counts as no change, since the row looks the same before and after. Telling the user that a registered meal has left the offer is a separate matter, and I leave it alone here.

The next question is when to compare. An item listener on each toggle button would also catch selections made by code, but a ButtonGroup moving from A to B first deselects A and then selects B, so such a listener sees a moment with nothing selected. For a registered B being tapped again after A that is harmless, but with no registration it would announce a return to unchanged and then a change again. An action listener runs once per tap, when the group has settled, so I use that. The price is that code which selects a toggle button directly, bypassing the row, does not refresh the mark.

The same concern applies inside setSelected. It calls deselectAll today, and deselectAll has to refresh the mark because Unregister goes through it. If setSelected kept calling it, showing a registration for A again on a row that already has A selected would flash a change and withdraw it. So setSelected clears the group directly and compares only once, at the end, after the new registered choice is recorded. The null case takes the same route and records that nothing is registered.

For notification I prefer the bound property mechanism that every Swing component already has over a listener interface of my own. The form can subscribe with addPropertyChangeListener under a public property name, and firePropertyChange with two equal booleans sends nothing. Tapping B and then a third line therefore produces one event rather than two, which is what a form wanting to enable a Save button needs.

The form also needs a way to say that a choice has been stored. Calling setSelected with the fresh registration works, but it requires the form to have one in hand. Since setSelected ends by recording the present selection as registered, I make that step a public method, acceptSelection, and let both uses share it. The form calls setSelected with the registration it looks up for each row; whether it does so again after saving still has to be checked, and if it does not, it should call acceptSelection, or the frame will outlive the save.

The mark is a border. Changing the row's background might be hidden by whatever the label and buttons paint, and a changed label text would have to fit into its forced 165 by 60 size. An unchanged row gets an empty border of the same 3 pixels as the orange one, so nothing shifts when the mark comes and goes. Every row does become 6 pixels wider and taller than before, which seems a fair price for a steady layout.

Undo goes after Unregister, with the same dimension as the offer buttons, and it is always there but disabled while there is nothing to undo. Hiding it would keep untouched rows narrower, yet a row could then outgrow its container in the middle of use. It does widen each row by one button, so the form's width is worth a look with the longest offers. Its text goes through I18n with an English default, just as the Unregister text does; translations for the new key probably have to be supplied separately.

Enabling needs care, because Undo depends on two things: whether the row is on, and whether it has a change. setEnabledAll therefore records the requested state after its check for locked rows, and the button is on only when both hold. A locked row asked to enable returns early as now, so its Undo is not switched on either. A row switched off while changed keeps its frame, since the unsaved choice is still there, but cannot be undone until it is switched on again. The constructor and the existing methods keep their signatures, so the form's calls still compile.

A test should pin down the sequence for A and B: unchanged after setSelected, changed after a click on B, unchanged after Undo with A selected again, and exactly two property events in between. It should also cover Unregister on a registered row, a registration without a matching line, setSelected called twice with the same registration producing no event, acceptSelection after a change, and Undo staying disabled on a changed row that has been switched off. Clicks should go through doClick, because calling setSelected on a button does not fire the action listener.

@@ -1,10 +1,14 @@
 /*
  * A row panel for one daily offer. It shows a coloured label with the offer's name and date, one
- * toggle button per offer line, and an Unregister button that clears the choice. The toggle
+ * toggle button per offer line, an Unregister button that clears the choice, and an Undo button
+ * that brings the registered choice back. The toggle
  * buttons share a ButtonGroup, so at most one line can be selected. Callers show an existing
  * registration with setSelected, read the choice with getSelectedButton, and switch the row on or
  * off with setEnabledAll, which never enables a row built as non-editable. Rows sort by date, then
  * by the offer type's sort index.
+ *
+ * The row remembers the choice that setSelected put into it. While the current choice differs from
+ * that one, the row has an orange frame, isChanged returns true and the Undo button is enabled.
  */
 package si.quasara.blagajna.mealregistration.gui;
 
@@ -17,8 +21,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +40,21 @@
 
 public class DailyOfferGroupRow extends JPanel implements Comparable<DailyOfferGroupRow> {
 
+    /**
+     * Name of the bound property behind isChanged. Listeners added with addPropertyChangeListener
+     * under this name are told when the row becomes changed or unchanged.
+     */
+    public static final String CHANGED_PROPERTY = "changed";
+
+    private static final int BORDER_THICKNESS = 3;
+
+    /**
+     * Both borders are equally thick, so the row does not move when the mark comes or goes.
+     */
+    private static final Border CHANGED_BORDER = BorderFactory.createLineBorder(Color.ORANGE, BORDER_THICKNESS);
+    private static final Border UNCHANGED_BORDER = BorderFactory.createEmptyBorder(BORDER_THICKNESS, BORDER_THICKNESS,
+            BORDER_THICKNESS, BORDER_THICKNESS);
+
     private DailyOffer dailyOffer;
 
     /**
@@ -49,6 +70,25 @@
      * When false, the row is locked: setEnabledAll can still disable it but never enable it.
      */
     private boolean editable = true;
+
+    private SalesButton undoButton;
+
+    /**
+     * The button that stands for the registered choice, or null when nothing is registered or no
+     * line matches the registration.
+     */
+    private DailyOfferToggleButton registeredButton;
+
+    /**
+     * True while the selected button is not the registered one.
+     */
+    private boolean changed = false;
+
+    /**
+     * The state last applied by setEnabledAll. The Undo button needs it, because it also depends on
+     * whether there is anything to undo.
+     */
+    private boolean choiceEnabled = true;
 
     // ------------------------------------------------------------------------
 
@@ -66,10 +106,20 @@
             }
         });
 
+        undoButton = new SalesButton(I18n.i18n("MealRegistrationForm.UndoButton", "Undo"));
+        undoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoChange();
+            }
+        });
+
         // The buttons must exist before render, because render adds them to the panel in list
         // order after the label.
         createButtons(dailyOffer.getLines());
         render();
+        // Sets the initial border and disables the Undo button.
+        updateChanged();
 
     }
 
@@ -93,6 +143,10 @@
         unregisterButton.setMaximumSize(DailyOfferToggleButton.DEFAULT_BTN_DIMENSION);
         add(unregisterButton);
 
+        undoButton.setPreferredSize(DailyOfferToggleButton.DEFAULT_BTN_DIMENSION);
+        undoButton.setMaximumSize(DailyOfferToggleButton.DEFAULT_BTN_DIMENSION);
+        add(undoButton);
+
     }
 
     /**
@@ -103,6 +157,14 @@
             DailyOfferToggleButton button = new DailyOfferToggleButton(line);
             buttonGroup.add(button);
             buttons.add(button);
+            // An action event comes once per tap, after the group has settled. Item events would
+            // also show the moment between two choices, when nothing is selected.
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateChanged();
+                }
+            });
         }
     }
 
@@ -119,13 +181,16 @@
     }
 
     /**
-     * Deselect previous selection and select a new one.
+     * Deselect previous selection and select a new one. What the row shows afterwards is its
+     * registered choice, so the row is then unchanged.
      */
     public void setSelected(Registration registration) {
 
-        // Deselect all.
+        // The group is cleared directly, here and below, because deselectAll would compare with the
+        // previous registered choice and could report a change that nobody made.
         if (registration == null) {
-            deselectAll();
+            buttonGroup.clearSelection();
+            acceptSelection();
             return;
         }
 
@@ -134,7 +199,7 @@
         // Clearing first is needed because a ButtonGroup ignores setSelected(false) on its
         // selected button. Without it, an earlier choice would stay selected when no line matches
         // the new product.
-        deselectAll();
+        buttonGroup.clearSelection();
 
         for (DailyOfferToggleButton button : buttons) {
             // Only a button whose line's product equals the registration's product is selected. If
@@ -142,6 +207,8 @@
             button.setSelected(button.getDailyOfferLine().getCatalogProduct().equals(catalogProduct));
         }
 
+        acceptSelection();
+
     }
 
     public void setEnabledAll(boolean enabled) {
@@ -150,6 +217,9 @@
         if (!editable && enabled) {
             return;
         }
+
+        choiceEnabled = enabled;
+        updateUndoButton();
 
         // The unregister button is set inside the loop, so in a row with no offer lines it keeps
         // its current state.
@@ -160,8 +230,58 @@
 
     }
 
+    /**
+     * Clear the choice. The registered choice is kept, so this can be undone.
+     */
     public void deselectAll() {
         buttonGroup.clearSelection();
+        updateChanged();
+    }
+
+    /**
+     * Take the current choice as the registered one, for example after it has been saved.
+     */
+    public void acceptSelection() {
+        registeredButton = getSelectedButton();
+        updateChanged();
+    }
+
+    /**
+     * Whether the current choice differs from the registered one.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Bring the registered choice back, which may be no choice at all.
+     */
+    private void undoChange() {
+
+        buttonGroup.clearSelection();
+        if (registeredButton != null) {
+            registeredButton.setSelected(true);
+        }
+        updateChanged();
+
+    }
+
+    /**
+     * Compare the current choice with the registered one and show the result.
+     */
+    private void updateChanged() {
+
+        boolean wasChanged = changed;
+        changed = getSelectedButton() != registeredButton;
+        setBorder(changed ? CHANGED_BORDER : UNCHANGED_BORDER);
+        updateUndoButton();
+        // Listeners hear nothing when both values are equal.
+        firePropertyChange(CHANGED_PROPERTY, wasChanged, changed);
+
+    }
+
+    private void updateUndoButton() {
+        undoButton.setEnabled(choiceEnabled && changed);
     }
 
     private String getRowLabel() {
